In the avatar editor, Close ends the screen at once, even when the player has just typed a new name or picked another avatar. The system Back button does the same. Both sit one careless tap away from Save, so an edit can vanish without a word.

Leaving with edits that Save would have stored should first ask the player whether to discard them, with a way to go back to the editor and carry on. When nothing would be lost, Close and Back should leave immediately as they do today. What Save stores must not change.

In `onClick`, only the `btnSave` branch looks at what the player entered. Every other click falls through to `finish()` and the `gototop` transition, so Close drops a new name or avatar without checking whether there was one. Back is not handled in this class, so it takes the default `Activity` behaviour, which also ends the screen without a question. The class comment promises that Close leaves the stored values unchanged. That promise is right and should stay, but the player deserves a warning before an edit is thrown away.

The main decision is what counts as an edit. I want the question to appear exactly when Save would have stored something different, because a prompt that appears for no reason soon gets dismissed unread. Save trims the name and ignores it when the result is empty, and it writes the avatar only when `selectedAvatar` differs from `GamePreferences.getImageName()`. The new `hasUnsavedChanges` follows the same rules. Reading and trimming the field moves into `getEnteredName`, so that Save and the check cannot come to disagree about what the name is.

For the name, I compare against the text the editor opened with, not directly against `GamePreferences.getPlayerName()`. The field may not hand back the stored value exactly: a stored "Anna " comes back as "Anna" after trimming, and a length limit on the field, if the layout sets one, would shorten a long name. Comparing with the preference would then report an edit on an untouched screen. Taking `openedName` through `getEnteredName` right after `setText` puts both sides through the same steps. For the avatar, the comparison uses `TextUtils.equals`, because Close and Back currently work without touching `selectedAvatar` and must not start to fail if no image name is stored.

Take an editor opened with the name "Anna". The player types "Annabel" and presses Close. At present `onClick` skips the Save branch, calls `finish()`, and "Annabel" is gone. With the check, "Annabel" is not empty and differs from "Anna", so the dialog appears and the screen stays open. If the player clears the field instead, the entered name is empty. Save would not have stored it, so Close still leaves at once. Typing a trailing space after "Anna" gives "Anna" again after trimming and raises no question either.

I considered letting Close store the edits automatically, but that would contradict the class comment and leave the player no way to abandon a change. Disabling Close while there are edits would trap the player. A plain `AlertDialog` with "Discard" and "Keep editing" fits better: only "Discard" closes the editor, while "Keep editing", or Back pressed on the dialog itself, returns to the fields with everything still in place. The texts are literals in the class, so moving them into string resources is a sensible follow-up if the game gets translated.

Back needs its own override, since guarding only the Close button would leave the easier way to lose an edit open. With nothing to lose it calls `super.onBackPressed()`, so its present behaviour and animation remain. Once the player confirms the discard, both routes go through `close`, which runs the same `finish()` and `gototop` transition that Close and Save use. Discarding after Back therefore slides away like Close does, which seems right for an answer given in the dialog.

`UserProfile` starts this screen with a plain intent, and nothing about starting it changes. The dialog is not carried over when the activity is recreated, for example by a rotation; the player would simply press Close again. It should also be checked on a device that full-screen mode comes back after the dialog is dismissed, because the dialog takes window focus for a while.

A test should pin down both sides of the condition. With a changed name, and separately with a changed avatar, Close and Back must show the dialog and leave the activity unfinished. "Discard" must then finish it with the preferences untouched, and "Keep editing" must leave the typed name in the field. With no edits, or with the name cleared, Close must finish directly. Any existing test that changes something and expects Close to finish immediately would have to answer the dialog first.

@@ -1,9 +1,12 @@
 package com.dorlario.rummy500;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,10 +18,12 @@
 /**
  * Avatar editor, opened from the profile: the player's name and one of the avatars shown in the
  * layout (each avatar view carries its drawable name as its tag). Save stores both where
- * HomeScreen, UserProfile and ScoreBoard read them back; Close leaves them unchanged.
+ * HomeScreen, UserProfile and ScoreBoard read them back; Close and Back leave them unchanged, but
+ * ask first when that would discard an edit.
  */
 public class EditProfile extends Activity implements View.OnClickListener {
     private String selectedAvatar;
+    private String openedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         EditText etName = findViewById(R.id.etName);
         etName.setTypeface(GamePreferences.typeface);
         etName.setText(GamePreferences.getPlayerName());
+        openedName = getEnteredName();
         // A photo path is kept until another avatar is picked.
         selectedAvatar = GamePreferences.getImageName();
         markSelected();
@@ -59,14 +65,56 @@
     public void onClick(View v) {
         SoundManager.getInstance(this).playSound(SoundManager.buttonClickSoundId);
         if (v.getId() == R.id.btnSave) {
-            String name = ((EditText) findViewById(R.id.etName)).getText().toString().trim();
+            String name = getEnteredName();
             if (name.length() > 0) {
                 GamePreferences.setPlayerName(name);
             }
             if (!selectedAvatar.equals(GamePreferences.getImageName())) {
                 GamePreferences.setImageName(selectedAvatar, true);
             }
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
         }
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredName() {
+        return ((EditText) findViewById(R.id.etName)).getText().toString().trim();
+    }
+
+    /**
+     * Whether Save would store a new name or avatar. A blank name is never stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = getEnteredName();
+        return (name.length() > 0 && !name.equals(openedName))
+                || !TextUtils.equals(selectedAvatar, GamePreferences.getImageName());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(0, R.anim.gototop);
     }
